The conflict panel only lets the user pick an action one row at a time, so with many conflicting resources, or a folder full of them, giving them all the same treatment takes a long series of drop-down edits. The dialog needs a way to set one chosen action on every resource in the panel, nested ones included, and to have the rows show the new choice at once.

Today a choice lands in `resolutions` only through the editing support, which puts one entry under the edited row's uuid. `getResolution` falls back to KEEP_EXISTING for anything missing. There is nothing on the panel that writes more than one entry at a time. A dialog that wants an "apply to all" control or a "reset" button has no entry point except writing into the map that `getResolutions` hands out, and even then it would have to rediscover the tree's structure itself.

The natural owner of that structure is the viewer's content provider, which the panel already installs. The public entry point will take a `ConflictAction`, fetch the top-level elements from the provider for the viewer's current input, and recurse through the children. Every `SharedEntry` it meets gets the action stored under its uuid, and then the viewer refreshes, the same way `setEnabled` already does, so the label provider redraws each row's text. I walk the content provider instead of the `conflicts` list because the list only holds the top level, and folders hold children that the editing support can also target. A viewer driven by a tree content provider is probably an `ITreeContentProvider`. I check for it with a pattern match and do nothing if it is not one, rather than cast blindly. That needs one new import.

Elements that are not a `SharedEntry` are walked but not recorded. This matches `getResolution`, which ignores them anyway. Folders that are `SharedEntry` instances get the action too. That seems right, since the label provider already shows a folder-specific text for the same action. The method does not look at the enabled state. It only records choices, and the dialog decides whether per-item resolutions are used. One visible difference for callers of `getResolutions`: after a bulk call, the map holds explicit KEEP_EXISTING entries where it used to hold nothing. `getResolution` returns the same value either way. The dialog probably reads the map through the same meaning, but that still has to be checked.

For an example, take a folder with uuid "f1" containing a file "a1", where the user has chosen some other action for "a1". Today `getResolution` gives that action for "a1" and KEEP_EXISTING for "f1", and undoing it means editing the row back by hand. With the new method called with KEEP_EXISTING, both "f1" and "a1" map to KEEP_EXISTING, and the refreshed rows show that text. Called with any other action, both rows get that action, including the nested "a1" that a top-level-only loop would miss.

A test should build a panel over a list with one folder entry holding one child entry and call the method with a non-default action. It should assert that `getResolution` returns that action for both the parent and the child. It should then call the method again with KEEP_EXISTING and assert that both read back as KEEP_EXISTING. Plain non-`SharedEntry` elements in the input should not throw and should add nothing to the map.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
@@ -94,4 +95,30 @@
         return element instanceof SharedEntry entry ? resolutions.getOrDefault(entry.getUuid(), ConflictAction.KEEP_EXISTING)
                 : ConflictAction.KEEP_EXISTING;
     }
+
+    /**
+     * Chooses the same action for every resource in the tree, the contents of folders included,
+     * and draws the rows again to show it.
+     */
+    public void setResolutionForAll(ConflictAction action) {
+        if (!(viewer.getContentProvider() instanceof ITreeContentProvider provider)) {
+            return;
+        }
+        for (Object element : provider.getElements(viewer.getInput())) {
+            applyResolution(provider, element, action);
+        }
+        viewer.refresh();
+    }
+
+    private void applyResolution(ITreeContentProvider provider, Object element, ConflictAction action) {
+        // Only SharedEntry rows carry a uuid; other elements are walked for their children.
+        if (element instanceof SharedEntry entry) {
+            resolutions.put(entry.getUuid(), action);
+        }
+        if (provider.hasChildren(element)) {
+            for (Object child : provider.getChildren(element)) {
+                applyResolution(provider, child, action);
+            }
+        }
+    }
 }
